Changing a key's size in edit mode feels broken. Going through onEditScale does nothing at all, and onEdit grows or shrinks the key from its top-left corner, so the key slides away from where the user put it and can run past the edge of the play area. A key that goes from edit mode back to play also keeps its pressed look. Both size calls should resize the key around its centre and keep it inside its parent, with the same ten sizes as today, and returning to play should restore the look the key had before editing.

Three things go wrong for a key in edit mode. onEditScale has an empty body, so a caller that asks only for a new size gets nothing. onEdit does apply a size, but it only writes a new width and height into the layout params and never touches the position. And edit puts a pressed-style background on the key while work only installs a touch listener, so nothing takes the pressed look off again when the same view goes back to play.

The position problem comes from how the key is placed. attach uses setTranslationX and setTranslationY, which fix the top-left corner. When only width and height change, that corner stays put and all the growth goes right and down. A user who has lined a key up under a thumb thinks of its middle, not its corner, so each size step undoes some of that placing.

Some numbers, assuming a density of 3 and a parent of 1920 by 1080. A key at step 5 has a side of 56 dp, or 168 pixels, and centred horizontally its translation is 876 with its middle at 960. With the present lines, step 10 makes it 98 dp, or 294 pixels, and leaves the translation at 876, so the middle lands on 1023. With the new lines the translation becomes 876 plus half of 168 minus 294, which is 813, and the middle is still 960.

The second example is a key near the right edge, at translation 1740 with the same 168-pixel side, so its right edge is at 1908. Today step 10 pushes that edge to 2034, which is 114 pixels outside the parent. Keeping the centre alone gives 1677 and a right edge of 1971, still outside. So I also limit the start to the parent width minus the side, which is 1626, and the key ends exactly at 1920.

That limit has a price I accept: a key that gets pushed inward does not remember where it came from. Going from step 10 back to step 5 in the second example gives 1689 rather than 1740. Remembering the unclamped centre would need another field, which would have to be thrown away each time the user drags the key, and this class has no sign of when a drag happens. Staying reachable on screen matters more than a perfect round trip at the border.

Both public methods should share one private resize rather than onEdit calling onEditScale. These are overridable, and MouseSwitchView extends this class, so I don't want a subclass's version of one to change what the other does by accident. With a shared helper, onEditScale is the size part alone and onEdit is the size part followed by setText, in the same order as now.

The step-to-size mapping is a long switch holding ten plain numbers. Since two entry points now need it, I turn it into an array indexed from step 1 with the same values: 33, 39, 44, 50, 56, 61, 67, 72, 86 and 98. Today the default branch gives 33 for step 1 and for anything outside 2 to 10. The lookup keeps that by returning the first entry for any value below 1 or above the array's length, so 0, -3 and 11 all still give 33.

The old size has to come from the layout params and not from getWidth, because a key may be resized before its first layout pass, when getWidth is still 0. attach sizes the key itself, so the params carry real pixel values from the start. The halving uses a float divisor, because a difference such as 168 minus 99 is odd and an integer division would make the centre creep by half a pixel at a time.

Two cases leave the position alone. If the layout params are missing, the present code ignores the step and uses a 56 dp square. I keep that, since without params there is no old box to be centred on. If the key already has the requested side in both directions, the resize returns early. Otherwise a call to onEdit that only changes the text could pull back a key the user had deliberately dragged partly over the border.

The parent limit applies only when there is a parent ViewGroup and its width or height is above 0. A parent that has not been laid out reports 0, and limiting against that would throw every key to the top-left corner. A key bigger than its parent is pinned at 0, so its start stays visible. I measure against the parent rather than the stream size because the translation is relative to the parent. This assumes the parent lays its children out at its own origin and that the move listener also works through translation. Both are probably so given how attach places keys, but they still have to be checked.

For the look, I considered rebuilding the play background from the bean inside work. That would repeat attach's choices and could paint over whatever a subclass has set as its own background. MouseSwitchView calls super.work() from its own work, so it passes through here. Remembering the drawable in place when edit is first called, and putting exactly that back, needs no knowledge of where it came from. work does this only when edit has run since the last attach or work, so a key that goes straight from attach to play is untouched.

edit can be called more than once, for instance to swap the listener. Only the first call may record the background, because by the second one the pressed drawable is already in place and would be saved as the play look. A flag handles this better than testing the saved drawable for null, since a key may legitimately have no background. attach clears both fields, so a view that is removed and attached again with another bean cannot get the earlier bean's background back later.

I leave onEditOpacity empty. Nothing there says whether its int is a percentage, a step or an alpha value, and guessing could make keys vanish for a caller that means something else. For the size calls the range is already settled by onEdit's table. What does need a check is whether callers of onEditScale use the same 1 to 10 step, which is probable from the shared parameter name, and whether the keyboard editor makes its own position correction after onEdit, which would now be applied twice.

Tests should pin down every step's side, including 0 and 11 giving the 33 dp size, and an unchanged centre for growing and shrinking away from the borders. They should also cover the limit at the right and bottom edges, an unmeasured parent leaving the centred position alone, and a same-size onEdit changing only the text. For the modes, edit called twice and then work should bring back the first background, and work without edit should leave the background as it is.

@@ -2,8 +2,10 @@
  * Text-view key that places itself in a parent from a KeyBean and switches between play and edit
  * modes. attach sizes and positions it from the bean, then sets text and background by bean type
  * and background name. work installs a touch listener chosen by id and type, while edit installs a
- * move listener and a pressed-style background. onEdit resizes the view from a 1 to 10 size step
- * and replaces its text. The bean is kept as the view's tag, which each mode reads back.
+ * move listener and a pressed-style background; work puts back the background that edit replaced.
+ * onEditScale resizes the view from a 1 to 10 size step, keeping its centre in place and its box
+ * inside the parent. onEdit does the same and replaces the text. The bean is kept as the view's
+ * tag, which each mode reads back.
  */
 package com.renrivia.game.ui.game.keyboard.view;
 
@@ -25,6 +27,18 @@
 
 public class KeyView extends AppCompatTextView implements IKeyView {
 
+    // Side in dp of a key without a stored position, and of one resized without layout params.
+    private static final int DEFAULT_SIDE_DP = 56;
+
+    // Side in dp for each size step, step 1 first. Step 5 matches DEFAULT_SIDE_DP.
+    private static final int[] SIDE_DP_BY_STEP = {33, 39, 44, 50, 56, 61, 67, 72, 86, 98};
+
+    // True from edit until the next work, while the pressed-style background is shown.
+    private boolean editing;
+
+    // The background that edit replaced, possibly null. Only meaningful while editing is true.
+    private Drawable playBackground;
+
     public KeyView(Context context) {
         super(context);
     }
@@ -32,7 +46,7 @@
     @Override
     public void attach(ViewGroup parent, KeyBean bean) {
         // Default side is 56 dp, or 48 dp for type 132.
-        int def = 56;
+        int def = DEFAULT_SIDE_DP;
         if (bean.getType() == 132) {
             def = 48;
         }
@@ -86,6 +100,10 @@
         setEllipsize(TextUtils.TruncateAt.END);
         setTranslationX(x);
         setTranslationY(y);
+        // A newly attached key is not in edit mode, and a background remembered earlier may belong
+        // to another bean.
+        editing = false;
+        playBackground = null;
         KeyBean keyBean = (KeyBean) getTag();
 
         // Type 132 shows an eye icon at half opacity and no text.
@@ -113,6 +131,12 @@
     }
 
     public void edit(OnMoveTouchListener listener) {
+        // Only the first call sees the play background; on a repeated call the pressed one is
+        // already in place.
+        if (!editing) {
+            editing = true;
+            playBackground = getBackground();
+        }
         // A null listener keeps any existing touch listener.
         if (listener != null) {
             setOnTouchListener(listener);
@@ -143,6 +167,12 @@
      * 工作
      */
     public void work() {
+        // Coming back from edit mode, the key gets the background it had before.
+        if (editing) {
+            editing = false;
+            setBackgroundDrawable(playBackground);
+            playBackground = null;
+        }
         // Any positive id gets the plain key listener whatever the type. Otherwise the type picks
         // it: 1 to 6 the mouse listener, 101 to 108 and 111 to 118 the gamepad listener, 130 the
         // hot-key listener, 132 the visibility listener, and anything else the plain key listener.
@@ -200,69 +230,64 @@
     }
 
     public void onEditScale(int scale) {
+        resizeAroundCentre(scale);
     }
 
     public void onEdit(int scale, String text, int innerType) {
-        int w_h;
-        // Maps the size step to a side in dp. Step 5 gives 56, matching attach's default; step 1,
-        // or any value outside 2 to 10, gives 33.
-        switch (scale) {
-            case 2:
-                w_h = 39;
-                break;
-
-            case 3:
-                w_h = 44;
-
-                break;
-
-            case 4:
-                w_h = 50;
-
-                break;
-
-            case 5:
-                w_h = 56;
-
-                break;
-
-            case 6:
-                w_h = 61;
-                break;
-
-            case 7:
-                w_h = 67;
-                break;
-
-            case 8:
-                w_h = 72;
-                break;
-            case 9:
-                w_h = 86;
-                break;
-
-            case 10:
-                w_h = 98;
-                break;
-
-
-            default:
-                w_h = 33;
-                break;
-        }
-
-        int w = DensityUtil.dp2px(w_h, getContext());
-        int h = DensityUtil.dp2px(w_h, getContext());
+        resizeAroundCentre(scale);
+        setText(text);
+    }
+
+    /**
+     * Makes the key a square of the given size step. Its centre stays where it is unless the key
+     * would then reach over an edge of the parent.
+     */
+    private void resizeAroundCentre(int scale) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Without layout params the step is ignored and a 56 dp square is used.
+        // Without layout params there is no old box to centre on: the step is ignored and a
+        // default square is used.
         if (layoutParams == null) {
-            w = DensityUtil.dp2px(56, getContext());
-            h = DensityUtil.dp2px(56, getContext());
-            layoutParams = new ViewGroup.LayoutParams(w, h);
-        }
-        layoutParams.width = w;
-        layoutParams.height = h;
+            int def = DensityUtil.dp2px(DEFAULT_SIDE_DP, getContext());
+            setLayoutParams(new ViewGroup.LayoutParams(def, def));
+            return;
+        }
+
+        int side = DensityUtil.dp2px(sideDpForStep(scale), getContext());
+        // Same size, so the key is not moved either, even if it was dragged over an edge.
+        if (layoutParams.width == side && layoutParams.height == side) {
+            return;
+        }
+
+        // The old size comes from the layout params because getWidth is 0 before the first layout.
+        float x = getTranslationX() + (layoutParams.width - side) / 2f;
+        float y = getTranslationY() + (layoutParams.height - side) / 2f;
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            x = keepInside(x, side, parent.getWidth());
+            y = keepInside(y, side, parent.getHeight());
+        }
+
+        layoutParams.width = side;
+        layoutParams.height = side;
         setLayoutParams(layoutParams);
-        setText(text);
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    // Any step outside 1 to 10 gives the smallest side.
+    private static int sideDpForStep(int step) {
+        if (step < 1 || step > SIDE_DP_BY_STEP.length) {
+            return SIDE_DP_BY_STEP[0];
+        }
+        return SIDE_DP_BY_STEP[step - 1];
+    }
+
+    // A limit of 0 means the parent is not laid out yet, so the start is kept. A key larger than
+    // the limit starts at 0.
+    private static float keepInside(float start, int side, int limit) {
+        if (limit <= 0) {
+            return start;
+        }
+        return Math.max(0f, Math.min(start, limit - side));
     }
 }
